The data source naming convention only knows one direction: it glues the scope prefix and the global suffix around whatever it is given. If a name that is already global, or partly decorated, reaches it, the result is decorated twice and points at a data source that does not exist. There is also no way to get the base JNDI name back from a global name, or to tell whether a name is already global. The convention should decorate exactly once whatever it receives, recover the base name from a decorated one, and recognise a finished global name.

Right now `DataSourceNamingConvention` has two constants. `WLS` returns "domain:" + jndiName + "_GLOBAL" and `NON_WLS` returns jndiName + "_GLOBAL". The abstract `getGlobalDsName` is the enum's only behaviour, and each constant body overrides it. `DS_NAMING_CONVENTION` is picked once from `J2EEUtils.isWeblogic()`. The connection manager calls `DS_NAMING_CONVENTION.getGlobalDsName(jndiLocation)` to find the global counterpart of a configured location.

The weakness is that the derivation never checks what it is given. A caller holding "jdbc/mds_GLOBAL" under `NON_WLS` gets "jdbc/mds_GLOBAL_GLOBAL". Under `WLS`, "domain:jdbc/mds_GLOBAL" becomes "domain:domain:jdbc/mds_GLOBAL_GLOBAL". A half-decorated WLS name such as "jdbc/mds_GLOBAL" becomes "domain:jdbc/mds_GLOBAL_GLOBAL". All of these are lookups that cannot succeed. Going the other way, code that holds a global name cannot recover the base name or test whether a string is already global without repeating the prefix and suffix text itself, and those literals currently live only inside two method bodies.

I want the convention to describe its decoration as data and build its operations on that. The two pieces of text become named constants beside the other shared tokens: a global suffix, "_GLOBAL", and a WebLogic scope prefix, "domain:". Each enum constant then supplies two things. One is how to remove its decoration from a name, which becomes a public `getBaseDsName`. The other is how to add the decoration to a base name, a package-private abstract `decorateBaseDsName`. With those in place, `getGlobalDsName` becomes a concrete method on the enum: it decorates the base name of its argument. Because the input is stripped first, the result carries the decoration exactly once, so the method is idempotent.

I considered keeping `getGlobalDsName` abstract and adding an "already global?" check inside each constant. That would repeat the prefix and suffix logic in two bodies and leave the inverse operation still missing. Splitting strip and decorate keeps the per-constant code to one line each and gives the inverse for free. I also considered stripping the WLS prefix under `NON_WLS`. I reject that: "domain:" is not part of the non-WebLogic decoration, and a non-WLS name that happens to start with it should be left alone.

`isGlobalDsName` can then be defined without new string logic. A name is global under a convention exactly when deriving the global name from it gives the same string back. For `WLS`, "domain:jdbc/mds_GLOBAL" has base "jdbc/mds", which decorates back to the input, so the answer is true. "jdbc/mds_GLOBAL" decorates to "domain:jdbc/mds_GLOBAL", which differs, so it is false. The same goes for "domain:jdbc/mds", which decorates to "domain:jdbc/mds_GLOBAL". A null argument answers false rather than comparing.

The stripping itself goes into two small static helpers on the enum, one for a leading piece of text and one for a trailing piece. The constant bodies are anonymous subclasses of the enum, so they can call these helpers. Under `WLS`, `getBaseDsName` removes the prefix and then the suffix, so either or both may be present. Under `NON_WLS` it removes only the suffix.

Null has to behave as it does today. Today `getGlobalDsName(null)` concatenates to "domain:null_GLOBAL" or "null_GLOBAL". The helpers hand a null name straight back, and the decoration is plain string concatenation, so those exact results are preserved. I am not turning null into an exception, because nothing in this change asks for it.

There is a degenerate case: a name that is nothing but the decoration. If "_GLOBAL" were stripped from "_GLOBAL", the base would be empty and the derived global name would be "_GLOBAL" again, which looks valid but is meaningless. So each helper only strips when something would remain. "_GLOBAL" under `NON_WLS` is then treated as a base name and becomes "_GLOBAL_GLOBAL", the same as today. Under `WLS`, "domain:_GLOBAL" first loses its prefix. The suffix stays, because removing it would leave nothing, and the result is "domain:_GLOBAL_GLOBAL".

For ordinary inputs nothing changes. Under `WLS`, "jdbc/mds" has no decoration, its base is itself, and it still yields "domain:jdbc/mds_GLOBAL". Under `NON_WLS` it still yields "jdbc/mds_GLOBAL". These are exactly the results the existing doc comment promises. The connection manager's call therefore keeps returning what it returns now for configured base locations. The call still compiles, because `getGlobalDsName` keeps its name, signature and public access and is simply no longer abstract.

One behavioural difference is intentional and visible. A base JNDI name that genuinely ends in "_GLOBAL" will no longer get a second suffix. Such a name is indistinguishable from an already-global one, and treating it as global is the point of the request. I accept this and say so in the doc comment on `getGlobalDsName`.

Several comments need updating. The enum's doc comment should describe all three operations, with examples in both directions. The comment on the old abstract method says each constant overrides `getGlobalDsName`, which will no longer be true. That sentence moves to `decorateBaseDsName`, which is now what the constants override. The file header says the enum "derives a global data source name from a base JNDI name"; it should also mention the inverse and recognition. The comment on `DS_NAMING_CONVENTION` is still accurate, but it helps to note that callers may pass either base or already-global names.

The existing constants and the `MDSSqlError` enum stay exactly as they are. The two new string constants go next to the naming enum rather than among the SQL punctuation tokens, because they describe data source names, not SQL text. Putting them in the interface instead of as enum fields also avoids enum initialization-order questions, since interface constants initialized from string literals are compile-time constants.

A test should pin down several things. For both conventions, `getGlobalDsName` on a base name must give today's strings. Applying it twice must give the same result as applying it once. `getBaseDsName` must invert `getGlobalDsName` for "jdbc/mds", and for the WLS half-decorated forms "domain:jdbc/mds" and "jdbc/mds_GLOBAL". `isGlobalDsName` must be true only for fully decorated names, and false for null. Null into `getGlobalDsName` must still give "domain:null_GLOBAL" and "null_GLOBAL". Names that consist only of the decoration must keep the decoration rather than collapse to empty.

@@ -3,7 +3,8 @@
  * property keys, operation codes, SQL error kinds and punctuation tokens for building SQL text.
  * Everything here is a constant. The one value chosen at run time is DS_NAMING_CONVENTION, which
  * is fixed once when the interface is initialized, from whether the runtime is WebLogic.
- * DataSourceNamingConvention derives a global data source name from a base JNDI name.
+ * DataSourceNamingConvention derives a global data source name from a base JNDI name, recovers the
+ * base name from a decorated one, and recognises names that are already global.
  */
 package oracle.mds.internal.persistence.db;
 
@@ -204,34 +205,106 @@
   }
   
   /**
+   * Suffix that a global data source name carries after its base JNDI name.
+   */
+  public static final String GLOBAL_DS_SUFFIX = "_GLOBAL";
+
+  /**
+   * Scope prefix that WebLogic puts in front of a global data source name.
+   */
+  public static final String WLS_DOMAIN_SCOPE_PREFIX = "domain:";
+
+  /**
    * Derives the global data source name from a JNDI name. For example, "jdbc/mds" becomes
-   * "domain:jdbc/mds_GLOBAL" under WLS and "jdbc/mds_GLOBAL" under NON_WLS.
+   * "domain:jdbc/mds_GLOBAL" under WLS and "jdbc/mds_GLOBAL" under NON_WLS. The derivation is
+   * idempotent: a name that already carries the decoration, in part or in full, is decorated once
+   * only. The reverse direction is also available, so "domain:jdbc/mds_GLOBAL" under WLS and
+   * "jdbc/mds_GLOBAL" under NON_WLS both give back "jdbc/mds" as their base name.
    */
   public enum DataSourceNamingConvention {
     WLS {
       @Override
-      public String getGlobalDsName(String jndiName) {
-        return "domain:" + jndiName + "_GLOBAL";
+      public String getBaseDsName(String dsName) {
+        return stripSuffix(stripPrefix(dsName, WLS_DOMAIN_SCOPE_PREFIX),
+                           GLOBAL_DS_SUFFIX);
+      }
+
+      @Override
+      String decorateBaseDsName(String baseName) {
+        return WLS_DOMAIN_SCOPE_PREFIX + baseName + GLOBAL_DS_SUFFIX;
       }
     },
     
     NON_WLS {
       @Override
-      public String getGlobalDsName(String jndiName) {
-        return jndiName + "_GLOBAL";
+      public String getBaseDsName(String dsName) {
+        return stripSuffix(dsName, GLOBAL_DS_SUFFIX);
+      }
+
+      @Override
+      String decorateBaseDsName(String baseName) {
+        return baseName + GLOBAL_DS_SUFFIX;
       }
     };
     
     /**
-     * Each constant overrides this, so the convention is chosen through the enum value rather than
-     * by branching.
-     */
-    public abstract String getGlobalDsName(String jndiName);
+     * Returns the global data source name for a JNDI name. The name may be a base name or one that
+     * already carries this convention's decoration, in part or in full; either way the result is
+     * decorated exactly once, so applying this to its own result gives the same name back. A base
+     * name that itself ends with the global suffix is therefore taken as already global.
+     */
+    public String getGlobalDsName(String jndiName) {
+      return decorateBaseDsName(getBaseDsName(jndiName));
+    }
+
+    /**
+     * Returns the base JNDI name behind a data source name by removing whatever part of this
+     * convention's decoration it carries. A name without decoration comes back unchanged, and a
+     * piece of decoration is kept when removing it would leave nothing.
+     */
+    public abstract String getBaseDsName(String dsName);
+
+    /**
+     * Tells whether a name is already the global data source name under this convention, that is,
+     * whether deriving the global name from it gives the same name back.
+     */
+    public boolean isGlobalDsName(String dsName) {
+      return dsName != null && dsName.equals(getGlobalDsName(dsName));
+    }
+
+    /**
+     * Adds this convention's decoration to a base JNDI name. Each constant overrides this, so the
+     * convention is chosen through the enum value rather than by branching.
+     */
+    abstract String decorateBaseDsName(String baseName);
+
+    /**
+     * Returns the name without the given leading text, or the name itself when it is null, does
+     * not start with that text, or would become empty.
+     */
+    static String stripPrefix(String name, String prefix) {
+      if (name != null && name.startsWith(prefix) && name.length() > prefix.length()) {
+        return name.substring(prefix.length());
+      }
+      return name;
+    }
+
+    /**
+     * Returns the name without the given trailing text, or the name itself when it is null, does
+     * not end with that text, or would become empty.
+     */
+    static String stripSuffix(String name, String suffix) {
+      if (name != null && name.endsWith(suffix) && name.length() > suffix.length()) {
+        return name.substring(0, name.length() - suffix.length());
+      }
+      return name;
+    }
   }
   
   /**
    * Chosen once, during interface initialization, from J2EEUtils.isWeblogic(); it holds WLS when
-   * that is true and NON_WLS otherwise.
+   * that is true and NON_WLS otherwise. Callers may hand it either base or already global names,
+   * since deriving a global name never decorates a name twice.
    */
   @CodeSharingSafe("MutableStaticField")
   public static final DataSourceNamingConvention DS_NAMING_CONVENTION = J2EEUtils.isWeblogic() ?
